A LanmenixTextArea whose layout sets neither an input type nor IME options is configured like a one-line field: plain text input, with Done on the Enter key. Users therefore cannot type line breaks into a control meant for longer text, unless every layout asks for it. By default, the area should accept several lines, and Enter should start a new line. An explicit inputType or imeOptions must be passed on as it is today, and an area that sets its own imeOptions or allows only one line must keep plain text input. The class description should state the new defaults.

The second applyAttributes call falls back to 6 for imeOptions and to 1 for inputType. In Android's terms, 6 is IME_ACTION_DONE and 1 is TYPE_CLASS_TEXT without the multi-line flag. The header comment says that only the size type differs from the parent's defaults, so the area inherits the input behaviour of a one-line field. On a standard EditText, setting a text type without that flag switches the view to single-line mode. applyAttributes probably hands the value to such a view, so the bare literals are the cause of the problem.

The fallback belongs in this class, because LanmenixTextField itself should stay a one-line field. Setting the input type after applyAttributes returns would need access to the inner edit view, and it would split the configuration over two steps. Choosing the right value before the call keeps the existing flow, and the typed array is still recycled in the finally block. I also replace the two literals with InputType and EditorInfo constants, since a bare 1 and 6 hide exactly this kind of mistake.

Not every area without an inputType should change. On a standard TextView, multi-line input makes the platform reserve Enter for line breaks, even if the IME options name an action such as Send. A layout that sets imeOptions but no inputType may rely on Enter triggering that action, so it keeps plain text. An area limited to one line keeps plain text as well. For that limit I use maxLines when it is positive and lines otherwise, so lines 1 with maxLines 5 still counts as an area with several lines.

The IME fallback has to follow the input type that is actually in effect, not merely the absence of an attribute. For class text with the multi-line flag, it becomes Done combined with IME_FLAG_NO_ENTER_ACTION, which keeps the action but leaves Enter to line breaks. This also applies to a layout that already sets a multi-line inputType and no imeOptions, so such a layout now gets the extra flag too. I compare the class bits together with the flag, because the flag's bit only has this meaning for the text class. A numeric or password type therefore still gets plain Done.

Take an area with none of these attributes. Today it passes 6 and 1. Under the new lines, hasValue is false for imeOptions and the line limit is 0, so the input type becomes 0x20001 and the IME options become 0x40000006. Now take an area with maxLines set to 1 and nothing else. Its limit is 1, so it still passes 6 and 1. An area with imeOptions set to 4, which is Send, still passes 4 and 1.

An area constructed in code with null attributes has no values to read, so it also becomes multi-line, which suits the control. One point still has to be checked in applyAttributes, namely the order in which it applies the line limits and the input type. On a TextView, leaving single-line mode through setInputType resets the maximum line count. If maxLines is applied first, a limit such as 5 could be lost. The header comment also needs new wording, because its claim about a single differing default becomes false.

A test should inflate or construct the area and read the inner field's input type and IME options. It should pin down the default case, maxLines 1, lines 1 with and without a larger maxLines, and an explicit imeOptions without an inputType. It should also cover an explicit numeric type, which must keep Done, and an explicit multi-line type, which must gain the no-enter-action flag. A case with maxLines 5 that checks the effective limit would settle the question about ordering.

@@ -1,14 +1,18 @@
 /*
  * A text-area variant of LanmenixTextField that reads the same LanmenixTextField attributes again
  * after its parent's constructor has already applied them. This second applyAttributes call
- * overrides the first. The only default that differs is the size type: it is M here instead of
- * M_LIGHT. As a result, an area without an explicit sizeType gets the M text appearance.
+ * overrides the first. Three defaults differ. The size type is M here instead of M_LIGHT, so an
+ * area without an explicit sizeType gets the M text appearance. The input type is multi-line text,
+ * unless the layout sets imeOptions or limits the area to one line. The IME options of a multi-line
+ * area leave the Enter key to line breaks.
  */
 package ru.sylalio.lanmenix.designsystem.edittext
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import app.resources2.ColorRes
 import app.resources2.ResourceIds
 import app.ui.getViewColor
@@ -49,8 +53,8 @@
                     getString(ResourceIds.LanmenixTextField_buttonTitle),
                     getInt(ResourceIds.LanmenixTextField_endIconType, TrailingIconType.CLEAR.ordinal),
                     getInt(ResourceIds.LanmenixTextField_sizeType, TextFieldSize.M.ordinal),
-                    getInt(ResourceIds.LanmenixTextField_imeOptions, 6),
-                    getInt(ResourceIds.LanmenixTextField_inputType, 1),
+                    getInt(ResourceIds.LanmenixTextField_imeOptions, defaultImeOptions()),
+                    readInputType(),
                     getBoolean(ResourceIds.LanmenixTextField_isScrollBarEnabled, false),
                     getInt(ResourceIds.LanmenixTextField_cursorDrawable, 0)
                 )
@@ -61,4 +65,35 @@
             typedArray?.recycle()
         }
     }
+
+    // An explicit inputType always wins. Otherwise the area takes line breaks, unless the layout
+    // sets its own imeOptions, whose action may need the Enter key, or allows only one line.
+    private fun TypedArray.readInputType(): Int {
+        val takesLineBreaks =
+            !hasValue(ResourceIds.LanmenixTextField_imeOptions) && !isLimitedToOneLine()
+        return getInt(
+            ResourceIds.LanmenixTextField_inputType,
+            if (takesLineBreaks) MULTI_LINE_TEXT else InputType.TYPE_CLASS_TEXT
+        )
+    }
+
+    // A positive maxLines is the limit. Without it, lines is.
+    private fun TypedArray.isLimitedToOneLine(): Boolean {
+        val maxLines = getInt(ResourceIds.LanmenixTextField_maxLines, 0)
+        val limit = if (maxLines > 0) maxLines else getInt(ResourceIds.LanmenixTextField_lines, 0)
+        return limit == 1
+    }
+
+    private fun TypedArray.defaultImeOptions(): Int {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return if ((readInputType() and mask) == MULTI_LINE_TEXT) {
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private companion object {
+        const val MULTI_LINE_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
 }
